On the room details screen, edits can vanish without a word. Tapping the left title area or pressing back closes the screen at once, even when the name, number or one of the picked attributes has been changed but not submitted. Picked attributes are also lost when the system recreates the screen, for example on rotation, although typed text stays, so a later submit can send old codes. Leaving with unsubmitted edits should ask whether to save, discard or stay, and picked attributes should survive recreation. An unedited room should still close immediately.

The screen exists so that somebody can edit one room and post the result, yet it has no idea whether anything has been edited. The branch for `R.id.linear_left` in `onClick` is a bare `finish()`, and the class does nothing of its own for the back key. Submitting is the only route by which edits reach the server, so every other exit throws them away in silence.

There is a second way to lose work, and it is harder to notice. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then runs `initView` and `initData` exactly as on a first launch. Nothing puts the picked codes back. An `EditText` with an id saves its own text by default, but a plain `TextView` normally does not, and the int fields `roomuse`, `roomuser` and `roomstate` certainly do not save themselves.

The result after a rotation is a mixture: the typed name and number come back, while the three attributes fall back to what the launching intent carried. The user sees the typed text intact and has every reason to think the rest is intact too. Tapping the right title text then posts the new name together with the old codes. I treat this as the same problem as the silent exit, because both come down to this screen not looking after its own edits.

To know whether there is something to lose, I need a reference point. I record the name, the number and the three codes once, directly after `initData`, into `loadedName`, `loadedNo`, `loadedUse`, `loadedUser` and `loadedState`. `hasUnsavedEdits` compares the current values with those at the moment the user tries to leave.

The obvious alternative is a boolean that every pick callback and a text watcher would set. I decide against it for two reasons. It would keep claiming an edit after the user had put the old value back. It would also depend on every writer remembering to set it, and there are separate listener classes in the program, `RoomDetailsFirstPickListener` and `RoomDetailsThirdPickListener`, that are tied to a `RoomDetailsActivity` and probably write its package-level fields directly. Comparing values on exit works whoever wrote them, and those fields keep their names and types.

I take the reference name and number from the views and not from the `RoomBean`. If the bean holds a null number, the view shows an empty string, and comparing the two directly would either fail or report an edit nobody made. The same goes for any length limit the layout may put on the field. Reading back what the views show right after loading makes an untouched screen equal to itself by construction.

Order matters in `onCreate`. The reference values have to be taken after `initData` and before any saved picks are put back. The platform restores the text of the two edit fields later still, after `onCreate` has returned. So on a recreated screen the reference is again the loaded room, and restored edits still count as edits. Had I recorded after restoring, a rotation would quietly turn the user's changes into the new normal and the question on leaving would never appear.

For recreation I store both the code and the label of each attribute in `onSaveInstanceState`. Storing only the code and deriving the label again is tempting, but the pick dialog supplies the label together with its code, and I should not assume that this class knows a text for every code the dialog can return. Keeping the pair means the screen shows exactly what it showed before, including whatever text stands there for a code that has no label.

Take a room that loads with name "301", number "12" and use code 0, where the user types "302" and picks code 1. Today a tap on the left area runs `finish()` and both changes are gone. With the new lines "302" differs from `loadedName` and 1 differs from `loadedUse`, so `confirmLeave` asks "房间信息已修改，是否保存？". If the device is rotated instead, `roomuse` today goes back to the loaded 0 while the name field still says "302". With the new lines `restorePickedValues` sets it to 1 again along with its label, and a later submit sends "302" and 1 together.

Now take the same room where the user picks code 1 and then code 0 again, and leaves the text alone. All five comparisons match, `hasUnsavedEdits` returns false, and the left area finishes straight away as it does now. The back key goes to `super.onBackPressed()` in that case, so whatever the base class does there still happens.

The question has three answers because the user may mean three things. "保存" goes through the normal submit, "不保存" finishes, and "取消" only closes the question. For the first I move the body of the `text_right` branch into `submitEdits` so that both routes share the check on the name and its message. If the name is not valid, the user gets "房间号不能为空！" and stays on the screen with the edits in place. If the server refuses the update, the class comment already says the edits remain, and since the recorded values do not move, leaving afterwards asks again.

One edge case is a launch without a room. `updateRoom` copies fields from the bean, so offering to save there would offer something that cannot work. `hasUnsavedEdits` therefore answers false when `roomBean` is null and the screen closes as it does today. The right title text behaves the same as before in that situation, and I leave that alone because it is a separate matter.

I use the platform `AlertDialog` for the question, since `RoomDialog` is a picker that returns a label and a code and is the wrong shape for this. If the screen is recreated while the question is open, the question goes away, but the edits survive and the next attempt to leave brings it back. One thing still has to be checked: whether `UIActivity` handles the back key in some way that never reaches `onBackPressed`. I think that is unlikely.

A test should pin down a few points. An untouched room closes from both exits with no question. A changed name, number or single code brings the question up from both exits, and changing it back makes it disappear. After recreation the picked code and label are the picked ones, and leaving still asks. Choosing to save with an empty name keeps the screen open. A successful save still sets `RoomActivity.isUpdate` and closes without asking, which follows from the reply handling finishing the screen directly, as the class comment describes.

@@ -6,10 +6,14 @@
  * right title text reads the edited text and calls updateRoom, which merges the current codes and
  * edits with the untouched bean fields. A 200 reply sets RoomActivity.isUpdate and closes the
  * screen; any other reply shows the server message and keeps the edits on screen.
+ * Leaving with edits that were not submitted first asks whether to save, discard or stay, and a
+ * recreated screen keeps the picked codes and labels along with the typed text.
  */
 package com.jalrivik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +77,25 @@
 	 */
 	private String roomno = "";
 
+	/**
+	 * Keys under which the picked codes and their labels are kept while the screen is recreated.
+	 */
+	private static final String STATE_USE = "state_use";
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_STATE = "state_state";
+	private static final String STATE_USE_LABEL = "state_use_label";
+	private static final String STATE_USER_LABEL = "state_user_label";
+	private static final String STATE_STATE_LABEL = "state_state_label";
+
+	/**
+	 * Values the screen was loaded with; hasUnsavedEdits compares the current ones with these.
+	 */
+	private String loadedName = "";
+	private String loadedNo = "";
+	private int loadedUse = -1;
+	private int loadedUser = -1;
+	private int loadedState = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +103,34 @@
 		mContext = this;
 		initView();
 		initData();
+		// Recorded before the picks are restored, so restored edits still count as edits.
+		recordLoadedValues();
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The two EditTexts save their own text; the picked codes and labels have to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USE, roomuse);
+		outState.putInt(STATE_USER, roomuser);
+		outState.putInt(STATE_STATE, roomstate);
+		outState.putString(STATE_USE_LABEL, edit_use.getText().toString());
+		outState.putString(STATE_USER_LABEL, edit_usetype.getText().toString());
+		outState.putString(STATE_STATE_LABEL, edit_state.getText().toString());
+	}
+
+	private void restorePickedValues(Bundle state) {
+		roomuse = state.getInt(STATE_USE);
+		roomuser = state.getInt(STATE_USER);
+		roomstate = state.getInt(STATE_STATE);
+		edit_use.setText(state.getString(STATE_USE_LABEL));
+		edit_usetype.setText(state.getString(STATE_USER_LABEL));
+		edit_state.setText(state.getString(STATE_STATE_LABEL));
 	}
 
 	/**
@@ -163,7 +214,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_left:
-			finish();
+			if (hasUnsavedEdits()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.relative_use:
 			// The dialog returns both a label and its code; the code goes into roomuse for the
@@ -219,18 +274,80 @@
 			dialog2.show();
 			break;
 		case R.id.text_right:
-			// The name must pass StringUtils.isValidString, but the number is not checked and may
-			// be sent as an empty roomno.
-			roomno = edit_num.getText().toString();
-			String roomname = edit_roomname.getText().toString();
-			if (StringUtils.isValidString(roomname)) {
-				updateRoom(roomBean, roomname);
-			} else {
-				ToastUtil.MyToast(mContext, "房间号不能为空！");
-			}
+			submitEdits();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Name and number are read back from the views, so a null in the bean equals an empty field.
+	 */
+	private void recordLoadedValues() {
+		loadedName = edit_roomname.getText().toString();
+		loadedNo = edit_num.getText().toString();
+		loadedUse = roomuse;
+		loadedUser = roomuser;
+		loadedState = roomstate;
+	}
+
+	/**
+	 * Without a room there is nothing that could be saved, so the screen then never asks.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (roomBean == null) {
+			return false;
+		}
+		return !loadedName.equals(edit_roomname.getText().toString())
+				|| !loadedNo.equals(edit_num.getText().toString())
+				|| loadedUse != roomuse
+				|| loadedUser != roomuser
+				|| loadedState != roomstate;
+	}
+
+	/**
+	 * Asks whether to save the edits, drop them or stay on the screen.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("房间信息已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitEdits();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	private void submitEdits() {
+		// The name must pass StringUtils.isValidString, but the number is not checked and may
+		// be sent as an empty roomno.
+		roomno = edit_num.getText().toString();
+		String roomname = edit_roomname.getText().toString();
+		if (StringUtils.isValidString(roomname)) {
+			updateRoom(roomBean, roomname);
+		} else {
+			ToastUtil.MyToast(mContext, "房间号不能为空！");
 		}
 	}
 
